The server and proxy entries in a profile document are only understood as objects with host and port keys. Some configs write them in the common compact form, a single "host:port" string. Today such a string is silently dropped and the profile gets no endpoint. That fails much later, or never visibly, and the config author gets no hint of what went wrong. The factory should accept the compact string form for both server and proxy, with a bracketed host for addresses that contain colons. A malformed string should fail at once with a message naming the field.

The endpoint helper reads server and proxy for every mode. It takes the element under the key and returns null when the element is absent or is not a JSON object. Otherwise it builds an Endpoint from the host text and the port read with getAsInt. So a document carrying "server": "edge:8080" goes down the same path as one that has no server at all. The string is not an object, so the helper returns null. The profile is then built with a null server, and nothing tells the author that their value was read and thrown away.

The cause is simply that the helper knows one shape. The comment above its check says so: absent or non-object values give null instead of throwing. That was a deliberate leniency for missing data. It was never meant to discard a value the author clearly intended as an endpoint. A string is the most common way people write a network location, so I treat it as a second accepted shape and not as junk.

The shape I accept is the usual one. The port comes after the last colon. A host that itself contains colons has to be wrapped in square brackets, and the brackets are stripped before the host reaches Endpoint. That matches what the object form already carries in its host key, presumably a bare name or address. Without brackets, a colon-bearing host cannot be split reliably, because there is no way to tell where the host ends and the port begins. So the unbracketed case with extra colons is rejected outright, not guessed at.

I keep the existing behaviour for everything that is neither a string nor an object. A number, a boolean, an array or an explicit JSON null still gives null, as today. The object path is left exactly as it is, including its getAsInt on port, which still throws when port is missing. I add no range check there, because nothing asks for a change in how object endpoints are judged. The only new acceptance is for string primitives. The check is value.isJsonPrimitive() together with getAsJsonPrimitive().isString(), so a numeric primitive like 443 does not sneak into string parsing through getAsString's lenient conversion.

For a blank or whitespace-only string I return null. Authors often leave an empty string where they mean no proxy. Treating that like a missing key keeps that habit harmless and matches the leniency the helper already shows. Any other string that does not fit the shape throws IllegalArgumentException with a message that starts with the key. The cases are: no colon at all, an opening bracket without a closing bracket followed by a colon, a colon in an unbracketed host, an empty host, or a bad port. That is a visible change for callers, because such strings used to yield null. But failing early is the point of the request, and the rest of create already fails by exception on bad input, through gson's getAsInt and getAsJsonObject.

I could have let a malformed string keep returning null, to stay closer to today's behaviour. That would repeat the exact problem being fixed, one level down. A typo such as a missing port would again vanish silently. The other path the code suggests is to funnel the string through the object branch somehow. That would mean inventing a JsonObject only to read it back, which is more code and hides where a failure came from.

Port parsing gets its own small static helper placed next to formatUdpPorts, since it is another conversion from loose text into a typed value. It accepts only ASCII digits, at most five of them. That avoids Integer.parseInt overflow and rejects signs, spaces and decimal points, which parseInt would partly accept. It then requires the value to lie between 1 and a MAX_PORT constant of 65535. A string endpoint is new, so giving it a proper range check costs nothing, and port 0 or 70000 is never a usable endpoint. MAX_PORT is a compile-time int, so declaring it beside INSTANCE has no effect on the static initialiser order.

Trimming is applied to the whole string before splitting, and to the host afterwards. So " edge:8080 " and "edge :8080" both give host "edge" and port 8080. Whitespace inside the port, as in "edge: 8080", is still rejected by the digit check. I think that is right: a port with an interior space is more likely a broken template than an intentional value.

Here is one example. With "server": "edge:8080", the current lines return null from endpoint, so server is null. The new lines return an Endpoint with host "edge" and port 8080. With "proxy": "edge", the current lines return null, and the new lines throw IllegalArgumentException with the message proxy has no port: "edge". With "server": {"host": "edge", "port": 8080}, both versions give the same Endpoint. With "server": 5, both give null.

One consequence deserves a comment. create reads server and proxy before the mode switch, for every mode. The V2RAY branch ignores both, and the default OpenVpnProfile branch ignores server. So a malformed server string now makes even a V2RAY profile fail, although the value would never be used. I accept that because a broken value in the document is worth reporting regardless of mode. I note it both beside the two endpoint reads and in the V2RAY comment, which currently says only that server, proxy and dnsServer are read but not used.

Comments have to follow. The header comment says a missing endpoint becomes null and lists text, array and endpoint as the typed readers. It now needs to mention the string form and the two new helpers. The class javadoc gains one sentence about which endpoint shapes are accepted. The comment inside endpoint changes from absent or non-object values to values that are neither an object nor a string, because a string no longer gives null.

Both callers, the encrypted config decoder and the view model copy path, pass whole JSON documents to create. Documents they produce with object endpoints behave exactly as before. Only documents with string endpoints change, and those either gain a real endpoint or fail with a clear message. Nothing about stored formats changes. The object form stays valid, and no writer is asked to produce the string form.

A test should pin down several cases. A plain "edge:8080" must give host "edge" and port 8080. A bracketed host must lose its brackets. A host with bare colons must be rejected. A blank string must give null. A missing port, a non-digit port, port 0, port 65536 and a six-digit port must each throw IllegalArgumentException, with messages that start with the key name. The object form must still behave as today, including its throw on a missing port. A numeric or array value must still give null. A V2RAY document with a malformed server string must throw.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON document into the matching ServerProfile subclass. create reads every field that
  * any subclass could need before choosing. Missing or null strings become null, and a missing
- * endpoint or dns_server becomes null. It then switches on the mode string to call one
- * constructor, and any mode it does not list yields a plain OpenVpnProfile. The private helpers
- * text, array and endpoint read typed values from a JsonObject, and formatCdns and formatUdpPorts
- * turn JSON arrays into Java lists.
+ * endpoint or dns_server becomes null. An endpoint may be an object with host and port keys or a
+ * compact "host:port" string. It then switches on the mode string to call one constructor, and
+ * any mode it does not list yields a plain OpenVpnProfile. The private helpers text, array,
+ * endpoint and endpointFromText read typed values from a JsonObject, parsePort checks the port of
+ * a compact endpoint, and formatCdns and formatUdpPorts turn JSON arrays into Java lists.
  */
 package app.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds a ServerProfile from a JSON string. The private constructor stops callers from making
- * their own instances.
+ * their own instances. The server and proxy fields accept either an object with host and port or
+ * a "host:port" string, with a colon-bearing host wrapped in square brackets.
  */
 public final class ProfileFactory {
     /**
@@ -33,6 +35,11 @@
      * create calls.
      */
     public static final ProfileFactory INSTANCE = new ProfileFactory();
+
+    /**
+     * Highest port accepted in a "host:port" endpoint string.
+     */
+    private static final int MAX_PORT = 65535;
 
     static {
         Protect.registerNativesForClass(13, ProfileFactory.class);
@@ -64,6 +71,27 @@
             ports.add(port.getAsInt());
         }
         return ports;
+    }
+
+    /**
+     * Reads the port of a "host:port" endpoint string. Only one to five ASCII digits are accepted,
+     * so a sign, a space or a decimal point throws, and the value must lie between 1 and MAX_PORT.
+     */
+    private static int parsePort(String key, String portText, String raw) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            throw new IllegalArgumentException(key + " has no valid port: \"" + raw + "\"");
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(key + " has no valid port: \"" + raw + "\"");
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " port is out of range: \"" + raw + "\"");
+        }
+        return port;
     }
 
     public final ServerProfile create(String json) {
@@ -88,6 +116,8 @@
         String icon = text(root, "icon");
         JsonObject categoryJson = root.getAsJsonObject("category");
         ProfileCategory category = new ProfileCategory(categoryJson.has("id") ? categoryJson.get("id").getAsInt() : 0, text(categoryJson, "user_id"), text(categoryJson, "name"), text(categoryJson, "status"), categoryJson.get("sorter").getAsInt(), text(categoryJson, "color"));
+        // server and proxy are read for every mode. Either may be an object or a "host:port"
+        // string, and a malformed string throws here even for a mode that ignores the value.
         Endpoint server = endpoint(root, "server");
         Endpoint proxy = endpoint(root, "proxy");
         // A missing or non-object dns_server gives null. SshProfile, SslProfile, their proxy
@@ -125,7 +155,8 @@
                 return new OpenVpnSslProxyProfile(id, userId, categoryId, name, description, cdns, status, sorter, auth, mode, urlCheckUser, icon, category, proxy, dnsServer, payload, openvpn, sni, tlsVersion);
             case "V2RAY":
                 // v2ray is read only for this mode and passed ninth, before auth. server, proxy
-                // and dnsServer are read but not used here.
+                // and dnsServer are read but not used here, though a malformed server or proxy
+                // string has already thrown before this point.
                 return new V2rayProfile(id, userId, categoryId, name, description, cdns, status, sorter, text(root, "v2ray"), auth, mode, urlCheckUser, icon, category);
             default:
                 // Any other mode string, including an unknown one, builds a plain OpenVpnProfile
@@ -151,11 +182,55 @@
 
     private static Endpoint endpoint(JsonObject json, String key) {
         JsonElement value = json.get(key);
-        // Absent or non-object values give null instead of throwing. An object with no port key
-        // still throws on getAsInt.
-        if (value == null || !value.isJsonObject()) {
+        // Absent values, JSON null and values that are neither an object nor a string give null
+        // instead of throwing. An object with no port key still throws on getAsInt.
+        if (value == null || value.isJsonNull()) {
             return null;
         }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return endpointFromText(key, value.getAsString());
+        }
+        if (!value.isJsonObject()) {
+            return null;
+        }
         return new Endpoint(text(value.getAsJsonObject(), "host"), value.getAsJsonObject().get("port").getAsInt());
     }
+
+    /**
+     * Reads the compact "host:port" form. A host that itself contains colons goes in square
+     * brackets, and the brackets are not kept in the host. A blank string gives null, like a
+     * missing key. Any other text that does not have this shape throws IllegalArgumentException
+     * naming the key.
+     */
+    private static Endpoint endpointFromText(String key, String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException(key + " must look like [host]:port but was \"" + raw + "\"");
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException(key + " has no port: \"" + raw + "\"");
+            }
+            host = text.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException(key + " has a colon in its host without square brackets: \"" + raw + "\"");
+            }
+            portText = text.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException(key + " has no host: \"" + raw + "\"");
+        }
+        return new Endpoint(host, parsePort(key, portText, raw));
+    }
 }
